When a default keyword is configured, the search box shows it as its hint, which invites the user to just press search. But pressing the keyboard's search key or the search button with an empty box only shows the "输入内容为空" toast, so the suggested keyword can never actually be searched. An empty or whitespace-only submit should search the default keyword shown in the hint, exactly as if it had been typed. The empty-input toast should remain only when no default keyword is set. Both ways of submitting should behave the same.

Today there are two submit paths: the editor action listener, which handles only `IME_ACTION_SEARCH`, and the throttled RxView click on `activity_sougou_seach_seach_go`. Each path runs the same steps. It dismisses and clears `indexPopipWindow`, removes pending message 100, and unsubscribes `searchAssociationBeanSubscriber`. It then reads the edit text and trims it. If the result is empty, it shows the "输入内容为空" toast and stops. Otherwise it builds `searchSugUrl + StringUtils.getURLEncoderString(...)`, opens `ADSouGouWebviewActivity` with `time` and `identification`, and sends `qk_search_kwd_ck` as a click event.

`defaultKeyword` is read from preferences and used only in `initView`, where it becomes the input hint. So the screen advertises a keyword but gives no way to act on it without typing it out.

The gap is that neither submit path looks at `defaultKeyword`. Fixing it in both places would mean writing the same fallback twice, on top of roughly twenty lines that are already duplicated. The comment in the editor branch even says the URL is "built the same way as in the search button handler below", which shows the two copies are meant to stay in step. I'd rather move the shared body into one private method that both paths call, and put the fallback there, so the two paths cannot drift apart.

The two paths differ in one thing. The editor listener must return a boolean: it returns true whether or not a search started, including after the toast, so the action is always consumed. The method can therefore return void, and the listener keeps returning true after calling it. The RxView lambda already had a bare `return;` in the empty case, so it just calls the method. The throttling and the `Throwable::printStackTrace` error handler stay on the click stream as they are.

For the fallback itself, the typed text is trimmed first, as now. If it is empty and `defaultKeyword` is not empty, the search term becomes `defaultKeyword.trim()`. Only if the term is still empty is the toast shown. Trimming the stored keyword means a keyword made only of spaces behaves like no keyword, so the toast still appears. It also means stray surrounding spaces never reach the URL encoder.

`defaultKeyword` is read with a default of "", so the `StringUtils.isEmpty` check covers both "never stored" and "stored empty". When there is no keyword, the hint is the fixed "请输入关键文字" and the behaviour is the same as before.

I considered writing the default keyword into the edit text before searching, so the user sees what was searched. I decided against it. `setText` fires `afterTextChanged`, which posts message 100 with a one-second delay. That would start a suggestion request and could open a popup over a screen the user has just left. It would also undo the cancellation the submit path just did. Searching the keyword without touching the field avoids all of that.

The cleanup order stays the same: close the popup, remove message 100, drop the in-flight subscriber, then decide what to search. So the fallback case also cannot be followed by a late popup. The buried point stays `qk_search_kwd_ck` with `CLICK`. That keeps the existing label logic in `postBuriedPoint`: "mainPage" when `entrytype` is 0, "page_task_system" otherwise. I'm not adding a new event id, because analytics probably rest on the existing ones.

Some comments need updating. The comments inside the two branches describe the moved logic, so they go with it. The javadoc on `defaultKeyword` currently says it is only shown as the hint, which becomes incomplete. The header line about submitting the text should say that an empty box submits the default keyword. Callers such as the JS bridge only call the static `startActivity` with an entry type, and `RountJumpUtil` also builds an explicit intent with a "SEACHTYPE" extra, so nothing they rely on changes.

Examples. Suppose `defaultKeyword` is "天气" and the box holds "   ". Today trimming gives "", the toast appears and nothing opens. With the change, the term becomes "天气", the URL is `searchSugUrl` followed by the encoded "天气", the web activity opens and `qk_search_kwd_ck` is sent. If the box holds " abc ", both versions search "abc". If `defaultKeyword` is "" and the box is empty, both versions show the toast. A test should pin down these three cases for both the button and the keyboard action. It should also check that no suggestion popup opens after a fallback search, even a second later.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen: it reads search settings from shared preferences, shows a two-column grid
  * of hot words fetched from the network, and shows suggestion words in a popup after typing pauses
- * for one second. Submitting the text, tapping a suggestion or tapping a hot word opens
+ * for one second. Submitting the text (or, when the box is empty, the default keyword shown as its
+ * hint), tapping a suggestion or tapping a hot word opens
  * ADSouGouWebviewActivity with a URL plus the stored time and identification values. The fields
  * hold shared state: the current popup, the two in-flight subscribers, the refresh animator and
  * the refresh state flag. Each request cancels the one before it, so only the newest response
@@ -84,7 +85,8 @@
     private int isShowTip;
     private String tip;
     /**
-     * Shown as the input hint when it is not empty.
+     * Shown as the input hint when it is not empty, and searched instead when the user submits an
+     * empty or whitespace-only input.
      */
     private String defaultKeyword;
     /**
@@ -245,33 +247,9 @@
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //发送内容
-                    if (indexPopipWindow != null) {
-                        if (indexPopipWindow.isShowing()) {
-                            indexPopipWindow.dismiss();
-                        }
-                        indexPopipWindow = null;
-                    }
-                    // The pending debounce and any in-flight suggestion request are cancelled so
-                    // no popup appears after the search has started.
-                    myHandler.removeMessages(100);
-                    if (searchAssociationBeanSubscriber != null) {
-                        if (!searchAssociationBeanSubscriber.isUnsubscribed()) {
-                            searchAssociationBeanSubscriber.unsubscribe();
-                        }
-                        searchAssociationBeanSubscriber = null;
-                    }
-                    // Whitespace-only input counts as empty; the toast is shown and true is
-                    // returned, so the action is still consumed.
-                    String keyText = activity_sougou_seach_edit.getText().toString().trim();
-                    if (StringUtils.isEmpty(keyText)) {
-                        Toast.makeText(SearchSougouActivity.this, "输入内容为空", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    // Built the same way as in the search button handler below.
-                    String url = searchSugUrl + StringUtils.getURLEncoderString(keyText);
-                    ADSouGouWebviewActivity.startActivity(SearchSougouActivity.this, url, time, identification);
-
-                    postBuriedPoint("qk_search_kwd_ck",CLICK);//搜索框输入关键字/联想词/热词点击
+                    // True is returned even when only the empty-input toast is shown, so the
+                    // action is always consumed.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -282,32 +260,10 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     //点击搜索
-                    if (indexPopipWindow != null) {
-                        if (indexPopipWindow.isShowing()) {
-                            indexPopipWindow.dismiss();
-                        }
-                        indexPopipWindow = null;
-                    }
-                    myHandler.removeMessages(100);
-                    if (searchAssociationBeanSubscriber != null) {
-                        if (!searchAssociationBeanSubscriber.isUnsubscribed()) {
-                            searchAssociationBeanSubscriber.unsubscribe();
-                        }
-                        searchAssociationBeanSubscriber = null;
-                    }
                     // Same flow as the keyboard search action; the click stream above uses
                     // throttleFirst, so taps within one second of the first are dropped, and
                     // errors are only printed.
-                    String inputKeys = activity_sougou_seach_edit.getText().toString().trim();
-                    if (StringUtils.isEmpty(inputKeys)) {
-                        Toast.makeText(SearchSougouActivity.this, "输入内容为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String url = searchSugUrl + StringUtils.getURLEncoderString(inputKeys);
-                    ADSouGouWebviewActivity.startActivity(SearchSougouActivity.this, url, time, identification);
-
-                    postBuriedPoint("qk_search_kwd_ck",CLICK);//搜索框输入关键字/联想词/热词点击
-
+                    submitSearch();
                 }, Throwable::printStackTrace);
 
     }
@@ -359,6 +315,40 @@
         }
     }
 
+    /**
+     * Shared by the keyboard search action and the search button. The popup, the pending debounce
+     * and any in-flight suggestion request are cleared first, so no popup appears after the search
+     * has started. Whitespace-only input counts as empty; an empty input searches the default
+     * keyword shown as the hint, and the empty-input toast is shown only when there is none.
+     */
+    private void submitSearch() {
+        if (indexPopipWindow != null) {
+            if (indexPopipWindow.isShowing()) {
+                indexPopipWindow.dismiss();
+            }
+            indexPopipWindow = null;
+        }
+        myHandler.removeMessages(100);
+        if (searchAssociationBeanSubscriber != null) {
+            if (!searchAssociationBeanSubscriber.isUnsubscribed()) {
+                searchAssociationBeanSubscriber.unsubscribe();
+            }
+            searchAssociationBeanSubscriber = null;
+        }
+        String keyText = activity_sougou_seach_edit.getText().toString().trim();
+        if (StringUtils.isEmpty(keyText) && !StringUtils.isEmpty(defaultKeyword)) {
+            keyText = defaultKeyword.trim();
+        }
+        if (StringUtils.isEmpty(keyText)) {
+            Toast.makeText(SearchSougouActivity.this, "输入内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = searchSugUrl + StringUtils.getURLEncoderString(keyText);
+        ADSouGouWebviewActivity.startActivity(SearchSougouActivity.this, url, time, identification);
+
+        postBuriedPoint("qk_search_kwd_ck",CLICK);//搜索框输入关键字/联想词/热词点击
+    }
+
     //热词
     private void getHotWords() {
         // The earlier request is cancelled so a slower old response cannot replace the grid or
